The code that handles the announcements response is harder to follow than it needs to be. The success and failure callbacks each carry their own copy of the step that ends a refresh and of the check that guards an error message. The loop that fills the list also spells out every field of every row between the other steps. Please remove the repetition and make the callbacks read as a short sequence, so a later fix to any of these steps happens once. Nothing the user sees, logs or receives may change, including the order of events.

The two callbacks of the announcements request do more bookkeeping than work. In onResponse the first thing that happens is a test of SWIPEACTUALIZAR against 1, then a call to onItemsLoadComplete and a reset of the flag to 0. onErrorResponse opens with the same test, the same call and the same reset. These two copies have to agree for the indicator to behave, and nothing but careful reading keeps them that way.

The error messages repeat in the same manner. The JSONException handler checks that getContext() is not null and then shows a short Toast, and the failure callback does exactly that with another text. Only one of the two places explains why the check exists, namely that the fragment may have detached before a slow response arrives. Someone reading the failure callback alone gets the guard without the reason.

The third awkward spot is the loop. It declares comunicado and jsonObjectRes outside the loop, assigns them on each pass, logs the id, and builds a Comunicado from six getString calls, each prefixed with an empty string. That prefix does nothing, because getString already returns a String and throws JSONException when the key is absent. IDCOMUNICADO is also looked up twice per row, once for the log and once for the constructor.

I want three small private methods, one for each of these jobs: terminarActualizacion ends a refresh, mostrarMensaje shows a message if there is still a context, and leerComunicado turns one row into a Comunicado. The callbacks then state what happens in sequence. Private is enough, since the listeners are anonymous classes inside the fragment and can already reach its private members, as they do with SWIPEACTUALIZAR.

The tempting shortcut is to put the flag test inside onItemsLoadComplete itself. I prefer not to, because that method is public and today stops the spinner unconditionally; with the test inside, a call made while the flag is 0 would silently do nothing. So onItemsLoadComplete stays as it is, and terminarActualizacion calls it only when the flag is 1. I also considered one shared method for the whole failure tail, but the two paths differ: a parse error reaches its message after the refresh has already ended, while a connection error does both back to back. Two separate helpers fit both paths without a parameter to tell them apart.

Order matters in a few places and has to survive. The refresh must still end before the response is logged and parsed, so that unreadable JSON does not leave the spinner turning; the call therefore sits exactly where the test sits now. Inside terminarActualizacion the spinner stops first and the flag is cleared second, as at present. In leerComunicado the id is read and logged before any other key is touched, so a row with an id but no TITULO still leaves its COMUNICADO log line before the exception.

Take a row whose IDCOMUNICADO is "7" and whose other five keys are present. Under the present lines the log receives "7", and the constructor receives "7" followed by the title, description, registration date, preview image and full image values. Under the new lines the id is held in a local, "7" is logged, and the same six strings go to the constructor in the same order. If URL_IMG_PREVIA is missing instead, getString throws JSONException in both versions before anything is added for that row. Rows added earlier stay in the static list, and control reaches the same handler, because leerComunicado declares the exception and lets it pass.

For the flag, consider a connection failure with SWIPEACTUALIZAR at 1. Today the spinner stops, the flag becomes 0, and "Error al intentar conectar con el servidor!" appears if a context exists. The new failure callback makes two calls with the same result. With the flag at 0 the first call does nothing and the message still appears. With the fragment detached the flag is still cleared and no Toast is attempted, again as now.

The comments have to travel with the code they explain. The remark about a detached fragment moves into mostrarMensaje, where it covers both messages, and the condition for stopping the indicator is described on terminarActualizacion. The remark in onResponse about running before parsing stays in place, because it is about the position of the call and remains true. Several activities create this fragment through its no-argument constructor, and nothing about that or about the public methods changes.

A test worth having would feed the success callback one well-formed row and check the six values in order, then feed it a good row followed by one lacking a key and check that only the first remains in the list and the parse message is shown. A second would run the failure callback with the flag at 1 and at 0, checking that the spinner is stopped only in the first case. Both should pass before and after the change, which is precisely what this refactor must guarantee.

@@ -83,10 +83,7 @@
                     public void onResponse(String response) {
                         // Runs before parsing, so the indicator stops even when the JSON cannot be
                         // read.
-                        if (SWIPEACTUALIZAR == 1) {
-                            onItemsLoadComplete();
-                            SWIPEACTUALIZAR = 0;
-                        }
+                        terminarActualizacion();
                         Log.i("Response", response);
                         JSONObject jsonObject = null;
                         JSONArray jsonArray = null;
@@ -98,19 +95,8 @@
                             // adapter is not told about.
                             Comunicado.listaComunicados.clear();
 
-                            Comunicado comunicado;
-                            JSONObject jsonObjectRes = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObjectRes = jsonArray.getJSONObject(i);
-                                Log.i("COMUNICADO", ""+jsonObjectRes.getString("IDCOMUNICADO"));
-                                comunicado = new Comunicado(""+jsonObjectRes.getString("IDCOMUNICADO"),
-                                                            ""+jsonObjectRes.getString("TITULO"),
-                                                            ""+jsonObjectRes.getString("DESCRIPCION"),
-                                                            ""+jsonObjectRes.getString("FECHAREGISTRO"),
-                                                            ""+jsonObjectRes.getString("URL_IMG_PREVIA"),
-                                                            ""+jsonObjectRes.getString("URL_IMG_COMUNICADO"));
-
-                                Comunicado.listaComunicados.add(comunicado);
+                                Comunicado.listaComunicados.add(leerComunicado(jsonArray.getJSONObject(i)));
                             }
                             // The adapter was built over this same static list, which is refilled
                             // in place above, so notifyDataSetChanged is enough to rebind the
@@ -129,25 +115,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // getContext() is null once the fragment has detached, which can
-                            // happen before a slow response arrives.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Error al procesar la respuesta del servidor!", Toast.LENGTH_SHORT).show();
-                            }
+                            mostrarMensaje("Error al procesar la respuesta del servidor!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As in the success path, the indicator is stopped only for loads started through
-                // refreshItems.
-                if (SWIPEACTUALIZAR == 1) {
-                    onItemsLoadComplete();
-                    SWIPEACTUALIZAR = 0;
-                }
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Error al intentar conectar con el servidor!", Toast.LENGTH_SHORT).show();
-                }
+                terminarActualizacion();
+                mostrarMensaje("Error al intentar conectar con el servidor!");
             }
         }) {
             @Override
@@ -179,4 +154,34 @@
         swr_actualizar.setRefreshing(false);
     }
 
+    /**
+     * Ends a load started through refreshItems: stops the refresh indicator and clears the flag.
+     * Does nothing while the flag is 0.
+     */
+    private void terminarActualizacion() {
+        if (SWIPEACTUALIZAR == 1) {
+            onItemsLoadComplete();
+            SWIPEACTUALIZAR = 0;
+        }
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        // getContext() is null once the fragment has detached, which can happen before a slow
+        // response arrives.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Comunicado leerComunicado(JSONObject fila) throws JSONException {
+        String idComunicado = fila.getString("IDCOMUNICADO");
+        Log.i("COMUNICADO", idComunicado);
+        return new Comunicado(idComunicado,
+                              fila.getString("TITULO"),
+                              fila.getString("DESCRIPCION"),
+                              fila.getString("FECHAREGISTRO"),
+                              fila.getString("URL_IMG_PREVIA"),
+                              fila.getString("URL_IMG_COMUNICADO"));
+    }
+
 }
